The circular and rounded-corner image loaders accept a placeholder but give callers no way to choose a picture for a failed load. A broken avatar or cover therefore looks the same as one that is still loading, and the user cannot tell that nothing more is coming.

Let callers optionally supply an error image resource for every circular and rounded-corner variant, with or without a size, and with or without the transition setting. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today when no error image is given.

The circular and rounded-corner loaders take a `placeholderId` and nothing that describes failure. In the full `loadRound`, the request starts with `placeholder(placeholderId)`, and no parameter could carry a separate error resource. The round-corner overloads have the same gap in their signatures: they offer a radius, a size, a placeholder and an `animate` flag, but no error image.

The consequence comes from how Glide treats a failed request. When no error drawable is configured, Glide falls back to the placeholder. A view loading a bad path through `loadRound` therefore shows the placeholder while it waits and goes on showing it after the failure. Waiting and failing look identical, and the caller cannot change that without leaving these helpers.

I want one optional `errorId` on all of these functions, placed last and defaulting to 0. Zero is never a valid Android resource id, and the size parameters here already use a non-positive value to mean that nothing is set. Callers who read `width` and `height` that way will find the same convention natural. The type stays `Int`, like `placeholderId`, so no new type or import is needed.

I considered defaulting `errorId` to `placeholderId` and always calling `error`. That looks simpler and usually gives the same picture, but it is not strictly neutral. If the application configures a default error image through its Glide module, an unconditional `error(placeholderId)` would override it for every existing call. Whether such a default exists would have to be checked elsewhere. Calling `error` only when `errorId` is not 0 makes that question irrelevant, because a call without an error image builds the same request as before.

Separate functions for the error case would be the other route, but the round-corner family already has four overloads, and doubling them would make the name harder to use. Default parameters keep the family at its present size in the source. The delegation also stays as it is: the short forms pass their `errorId` on to the sized ones, and the sized round-corner form passes it to the overload that takes both a size and `animate`. The decision about 0 then lives in two places only, the circular request and the round-corner request.

Kotlin callers are covered by the default values, but a default value alone would replace the old JVM signature with a longer one. Java code calling these extensions as static methods would stop compiling. `@JvmOverloads` on each changed function keeps the old parameter list available beside the new one. I do not know whether Java callers exist, but the annotation costs little and also protects code that is already compiled against the old signatures.

Overload resolution needs some care, because most parameters are plain integers. After the change, the unsized round-corner form accepts two or three integers after the path, and the sized form accepts four or five. The two forms with `animate` have a Boolean in a fixed position, so they cannot be confused with the integer-only forms. The circular pair accepts one or two integers in the short form and three or four in the full form. No argument list matches two functions, and the generated Java overloads do not collide either. In the sized form that turns the animation off, I pass `animate = false` and `errorId = errorId` by name, so the call reads clearly beside the existing named argument.

Take `loadRound("bad", 48, 48, R.drawable.avatar)` with a path that cannot be loaded. Today the override is 48 by 48 and the view ends on `R.drawable.avatar`, assuming no default error image is configured. With the new code `errorId` is 0, `error` is not called, and the result is the same. With `R.drawable.broken` as a fifth argument, the call does not compile today; afterwards the view shows `R.drawable.avatar` while loading and `R.drawable.broken` once the load fails. A successful load never shows the error image.

Two comments describe the overloads by their argument count, and those counts become wrong once `errorId` exists. The header says every round-corner overload ends in the six-argument one, and the unsized round-corner function refers to the five-argument overload. I describe both by what they accept instead. One limit belongs in the documentation too: the error image is not transformed. Glide applies circle crops and rounded corners to the loaded image, not to placeholder or error drawables, so callers who want a round error picture need to supply a round resource.

A test should load an unloadable path through each variant with distinct placeholder and error resources, and check that the view ends on the error one. The same calls without an error image should end on the placeholder. It is worth covering the short forms as well as the sized ones, since a forgotten argument in the delegation would compile silently because of the default. A small Java call with the old argument lists would pin down the compatibility that `@JvmOverloads` provides.

@@ -2,8 +2,9 @@
  * Wraps Glide requests for an ImageView in extension functions. Each one calls checkGlideSafe
  * first and then sets the placeholder, error image, cache or transform that the variant needs. It
  * applies override only when both width and height are positive, and it ends with into(this).
- * Shorter overloads pass 0 for the size, and every round-corner overload ends in the six-argument
- * one.
+ * Shorter overloads pass 0 for the size, and every round-corner overload ends in the one that takes
+ * both a size and animate. The circular and round-corner variants take an optional errorId; when it
+ * is 0 they set no error image, and Glide falls back to its default, normally the placeholder.
  */
 package com.zendelia.lib.core.common.util2
 
@@ -59,20 +60,26 @@
 
 /**
  * 圆角图片加载，不限制尺寸，保留默认过渡动画设置为关闭。
- */
-fun ImageView.loadRoundCorners(
-    path: String, radius: Int, placeholderId: Int,
-) {
-    // This goes through the five-argument overload, which passes animate = false, so it loads
-    // without a transition.
-    loadRoundCorners(path, radius, 0, 0, placeholderId)
+ *
+ * @param errorId 加载失败时显示的图片资源 id，0 表示不单独设置错误图
+ */
+@JvmOverloads
+fun ImageView.loadRoundCorners(
+    path: String, radius: Int, placeholderId: Int, errorId: Int = 0,
+) {
+    // This goes through the overload that takes a size but no animate flag. That one passes
+    // animate = false, so it loads without a transition.
+    loadRoundCorners(path, radius, 0, 0, placeholderId, errorId)
 }
 
 /**
  * 圆形图片加载，不限制尺寸。
- */
-fun ImageView.loadRound(path: String, placeholderId: Int) {
-    loadRound(path, 0, 0, placeholderId)
+ *
+ * @param errorId 加载失败时显示的图片资源 id，0 表示不单独设置错误图
+ */
+@JvmOverloads
+fun ImageView.loadRound(path: String, placeholderId: Int, errorId: Int = 0) {
+    loadRound(path, 0, 0, placeholderId, errorId)
 }
 
 /**
@@ -80,9 +87,11 @@
  *
  * @param width  加载的目标宽度（px），≤0 表示由图片自身决定
  * @param height 加载的目标高度（px），≤0 表示由图片自身决定
- */
+ * @param errorId 加载失败时显示的图片资源 id，0 表示不单独设置错误图；错误图本身不会被裁剪为圆形
+ */
+@JvmOverloads
 fun ImageView.loadRound(
-    path: String, width: Int, height: Int, placeholderId: Int,
+    path: String, width: Int, height: Int, placeholderId: Int, errorId: Int = 0,
 ) {
     if (!checkGlideSafe(context)) return
     GlideApp.with(this).load(path)
@@ -93,26 +102,36 @@
             // branch.
             if (width > 0 && height > 0) override(width, height)
             // 宽或高 <= 0 时不调用 override，Glide 按图片自身尺寸解码
+            // With errorId 0, error is not called, so Glide keeps its own fallback.
+            if (errorId != 0) error(errorId)
         }
         .into(this)
 }
 
 /**
  * 圆角图片加载，可限制尺寸，不带过渡动画。
- */
-fun ImageView.loadRoundCorners(
-    path: String, radius: Int, width: Int, height: Int, placeholderId: Int,
-) {
-    loadRoundCorners(path, radius, width, height, placeholderId, animate = false)
+ *
+ * @param errorId 加载失败时显示的图片资源 id，0 表示不单独设置错误图
+ */
+@JvmOverloads
+fun ImageView.loadRoundCorners(
+    path: String, radius: Int, width: Int, height: Int, placeholderId: Int, errorId: Int = 0,
+) {
+    loadRoundCorners(
+        path, radius, width, height, placeholderId, animate = false, errorId = errorId,
+    )
 }
 
 /**
  * 圆角图片加载，不限制尺寸，可选是否保留过渡动画。
- */
-fun ImageView.loadRoundCorners(
-    path: String, radius: Int, placeholderId: Int, animate: Boolean,
-) {
-    loadRoundCorners(path, radius, 0, 0, placeholderId, animate)
+ *
+ * @param errorId 加载失败时显示的图片资源 id，0 表示不单独设置错误图
+ */
+@JvmOverloads
+fun ImageView.loadRoundCorners(
+    path: String, radius: Int, placeholderId: Int, animate: Boolean, errorId: Int = 0,
+) {
+    loadRoundCorners(path, radius, 0, 0, placeholderId, animate, errorId)
 }
 
 /**
@@ -159,10 +178,13 @@
 
 /**
  * 圆角加载的底层实现，其余圆角函数都委托到此。
- */
+ *
+ * @param errorId 加载失败时显示的图片资源 id，0 表示不单独设置错误图；错误图本身不会被加圆角
+ */
+@JvmOverloads
 fun ImageView.loadRoundCorners(
     path: String, roundedCornerId: Int, width: Int, height: Int,
-    placeholderId: Int, animate: Boolean,
+    placeholderId: Int, animate: Boolean, errorId: Int = 0,
 ) {
     if (!checkGlideSafe(context)) return
 
@@ -173,6 +195,10 @@
 
     // The builder is reassigned so that the request below is the one dontAnimate returned.
     if (!animate) builder = builder.dontAnimate()
+    // With errorId 0, error is not called, so Glide keeps its own fallback.
+    if (errorId != 0) {
+        builder.error(errorId)
+    }
     // 宽和高均 > 0 时才进行 override，否则让图片自身尺寸决定
     if (width > 0 && height > 0) {
         builder.override(width, height)
